The Kontagent class keeps all of its state in static fields: the recorded lines, the debug flag and the running session. Nothing can clear that state or ask about it. A test that starts a session and never stops it leaves the next test's startSession silently ignored. Tests also have to remember how many records existed beforehand and count from there. I want a way to put the class back to its initial state between tests, and a way to ask whether a session is running and which api key and mode it was started with.

The class is a static, in-memory recorder. Every call except `enableDebug`, `getRecords` and an ignored session call appends a line to the static `records` list. The running session is tracked only through `sessionApiKey`, and `debug` is a static flag that `enableDebug` sets and nothing ever unsets. All of this lives for as long as the class is loaded, which in a test run usually means the whole JVM. State from one test leaks into the next. The test code already works around this by storing `Kontagent.getRecords().size()` in `seen` and reading only the entries after that offset.

The worst leak is the session. `startSession` returns early, with only a debug log, when `sessionApiKey` is not null. Suppose one test calls `startSession("key", ctx, "test")` and fails before it reaches `stopSession`. The next test's `startSession("other", ctx, "production")` then records nothing, and `sessionApiKey` stays "key". That test fails for a reason that has nothing to do with what it checks. There is also no way to ask the class whether a session is running. The only way to infer it is to scan the records for an unmatched "startSession" line.

I will add a `reset()` method that returns the class to its state at load time. It clears `records`, sets `sessionApiKey` to null and turns `debug` off. It does not go through `stopSession`, because that would append a "stopSession" record just before the list is cleared, and because a reset is not something the SDK's caller does. The list is final, so `records.clear()` is used rather than replacing it. Before clearing, reset logs how many records it drops. That only appears when debug is on, which is why the log runs before `debug` is set to false.

I considered a narrower method that only clears the records. It leaves the session problem unsolved, and that is the real trap. I also considered leaving `debug` alone on reset. But "back to the initial state" is easier to reason about, and a test that wants debug output can call `enableDebug` again after resetting. The javadoc of `reset` states all three effects so nobody is surprised that debug goes off.

For the queries I need the mode as well as the api key, because the record line already carries both and a test may want to check the mode directly. So I will add a `sessionMode` field. `startSession` sets it next to `sessionApiKey`. `stopSession` and `reset` clear it. On the ignored-restart path the mode is not touched, because the method returns before the assignments.

There will be three getters: `isSessionRunning()`, `getSessionApiKey()` and `getSessionMode()`. They are synchronized like every other public method, since all state is guarded by the class monitor.

One edge case: `startSession` checks that the api key is non-empty but does not check the mode, so a caller may pass a null mode. In that case `getSessionMode()` returns null while a session is running. That is why `isSessionRunning()` exists as its own method and is based only on `sessionApiKey`. The javadoc says the mode getter returns null when no session is running, which stays true; it can also be null when null was passed in.

Existing callers are unaffected. `enableDebug`, `revenueTracking` and `getRecords` behave exactly as before, and the `seen` offset in the existing test still works as long as nobody calls reset in between. The record format is unchanged. The class header comment and the `getRecords` javadoc need to say that records now start from the last reset as well as from class load.

Here is one example under the current code: `startSession("key", ctx, "test")` and then `startSession("other", ctx, "production")`. That leaves a single record, "startSession key test", and the second call is only logged. With the new code, `isSessionRunning()` returns true and `getSessionApiKey()` returns "key". After `reset()`, `getRecords()` is an empty list and `isSessionRunning()` is false. Then `startSession("other", ctx, "production")` records "startSession other production", and `getSessionMode()` returns "production".

A second example: after `enableDebug()` and three custom events, `reset()` logs "reset; 3 records dropped" and afterwards nothing further is logged until `enableDebug()` is called again.

Tests should pin down several things. Reset empties the records and appends no "stopSession". A session left running blocks a restart until reset, and after reset the restart is recorded. The getters follow start, stop and reset. An ignored second `startSession` does not change the reported api key or mode.

@@ -1,5 +1,6 @@
 // Stand-in for the Kontagent analytics SDK's Kontagent class: records sessions, custom events,
 // device information and revenue in memory and logs them once debug output is enabled.
+// The running session can be inspected, and reset() returns everything to its initial state.
 package com.kontagent;
 
 import android.content.Context;
@@ -17,10 +18,12 @@
 	private static final List<String> records = new ArrayList<String>();
 	private static boolean debug = false;
 	private static String sessionApiKey = null;
+	private static String sessionMode = null;
 
 	private Kontagent() {}
 
-	/** What was recorded, one line a call, oldest first: "startSession <apiKey> <mode>",
+	/** What was recorded since the class was loaded or last reset, one line a call, oldest first:
+	 *  "startSession <apiKey> <mode>",
 	 *  "stopSession", "customEvent <name> {params}", "deviceInformation {info}",
 	 *  "revenue <value> {params}". Parameters are sorted by name. */
 	public static synchronized List<String> getRecords()
@@ -31,6 +34,17 @@
 	public static synchronized void enableDebug()
 	{
 		debug = true;
+	}
+
+	/** Returns to the state before any call: forgets every record, ends a running session without
+	 *  recording "stopSession", and turns debug output off again. Meant for use between tests. */
+	public static synchronized void reset()
+	{
+		log("reset; " + records.size() + " records dropped");
+		records.clear();
+		sessionApiKey = null;
+		sessionMode = null;
+		debug = false;
 	}
 
 	public static synchronized void startSession(String apiKey, Context context, String mode)
@@ -45,6 +59,7 @@
 			return;
 		}
 		sessionApiKey = apiKey;
+		sessionMode = mode;
 		record("startSession " + apiKey + " " + mode);
 	}
 
@@ -56,7 +71,26 @@
 			return;
 		}
 		sessionApiKey = null;
+		sessionMode = null;
 		record("stopSession");
+	}
+
+	/** Whether startSession has been called without a matching stopSession or reset. */
+	public static synchronized boolean isSessionRunning()
+	{
+		return sessionApiKey != null;
+	}
+
+	/** The api key of the running session, or null if no session is running. */
+	public static synchronized String getSessionApiKey()
+	{
+		return sessionApiKey;
+	}
+
+	/** The mode the running session was started with, or null if no session is running. */
+	public static synchronized String getSessionMode()
+	{
+		return sessionMode;
 	}
 
 	public static synchronized void customEvent(String eventName, Map<String, String> parameters)
